Two numbers that steer path building can turn into NaN when they should not. The velocity between two fixes can be NaN when the vehicle keeps almost exactly its speed and course, and the merge check then refuses the smoothest step there is. The suddenness variance becomes NaN as soon as one vertex has an infinite or NaN suddenness, so that chain cannot be ranked against others.

A smooth step should give a velocity near zero, and a chain whose variance is not finite should rank last, as too-short chains do. Apart from rounding, other results should stay as they are.

The velocity calculation treats the speed at the start fix and the speed of the step as two sides of a triangle, with the bearing difference as the angle between them, and takes the third side by the law of cosines. That side is divided by the interval in seconds. For a vehicle that holds its speed and course the third side should be practically zero, which is exactly where the present arithmetic is weakest.

The cause is the type. `speed` and `distance` are floats, so `speed * speed + distance * distance` is rounded as a float at each operation, and so is `speed * 2 * distance`. Only the multiplication by the cosine and the final subtraction happen in double. When the two speeds nearly agree, the true difference of these terms is far smaller than their rounding errors, so the value under the root can come out slightly below zero. `Math.sqrt` of a negative number is NaN.

A concrete pair shows it. Take a start speed of 9, a step speed of 9.000012 and an angle of 0. The nearest float to the second value is 13 float steps above 9. The float sum of squares lands on a tie and rounds down, while the doubled product rounds up, so the subtraction gives about -0.000015 and the segment is NaN. The correct answer is about 0.000012. After division by a one-second interval that is still about 0.000012, nowhere near the merge limit of 3.5.

The merge check makes this matter. Its comparison is deliberately negated so that a NaN velocity refuses the merge, and that is right when a fix carries no usable number. Here it works against a perfectly good pair: the pair that fits best is refused because of rounding. I keep the negated form and only make its comment say what NaN still stands for once the rounding case is gone.

The remedy I choose is to do the law of cosines entirely in double. The square of a float and the product of two floats fit into a double without rounding. The sum of the squares is never less than the doubled product, and rounding that sum once to double cannot push it below a product that double represents exactly. A cosine of at most 1 cannot enlarge the product either. So for finite speeds the root never gets a negative argument, and small differences keep their real size.

Clamping the argument at zero with `Math.max` is the obvious smaller alternative. It would remove the NaN, but it would hide the error instead of removing it: near-equal speeds would still give coarse values, sometimes zero and sometimes a few thousandths. Building the difference from vector components is another route, but it treats infinite speeds differently from the present subtraction. Staying with the same formula means that an infinite step speed, which equal times probably produce, still runs through the same infinite arithmetic and gives the same NaN or infinity.

I put the formula in its own small package-level method that takes two speeds and an angle. A test can then feed it 9 and 9.000012 directly, without hunting for coordinates that make `GeoUtils.speedBetween` return precisely that float. `getVelocityBetween` keeps its signature and its float result, so `PathTree`, which calls it for several candidate steps, needs no change.

The variance has the same sort of hole one level up. With suddenness values 0 and infinity the average is infinite, infinity minus infinity is NaN, and the whole sum becomes NaN. `PathTree` takes the variance of its first fork as the starting minimum and then computes it for the others. If it looks for a smaller value, as the name `minimalDispersion` suggests, a NaN minimum is never beaten, and a fork that cannot be measured wins just by being first. The suddenness probably derives from the velocity, which is allowed to be infinite for equal times, so such an input is plausible.

For that chain the new result is `Double.MAX_VALUE`, the value already given to chains with fewer than two vertices. I considered leaving out the vertices with unusable suddenness, but a chain would then gain from its bad steps, because they would no longer count against it. Testing only the finished variance is enough, since any infinite or NaN value ends up there, and so does an overflow. Values 1 and 3 still give 1.

Because the same sentinel now serves three exits, I give it a name and use it in the median as well. The median of the gaps cannot become NaN, as it is built from fix times, so only the way its short-list result is written changes and not the value. The comments on the variance and on the velocity have to state the new promises, since a caller that compares these scores relies on them.

Tests should pin the 9 and 9.000012 pair to a finite value below 0.0001, sides of 3 and 4 at a right angle to 5 within a small tolerance, and equal speeds at angle 0 to 0. For the variance they should cover an infinite and a NaN suddenness, both giving `Double.MAX_VALUE`, next to the ordinary 1 and 3 case. Other velocities may differ from today's in the last digits, so any existing exact float comparison needs a tolerance.

@@ -12,6 +12,10 @@
     // Порог скорости по GeoUtils.speedBetween, начиная с которого точки не объединяются.
     private static final float SPEED_D = 83.33f;
 
+    // Score of a chain that cannot be measured. It is the largest finite value, so the chain loses
+    // to any measured one when the lowest score is wanted.
+    private static final double RANKED_LAST = Double.MAX_VALUE;
+
 
     /**
      * Проверяет возможность объединения двух точек 'А' и 'В'
@@ -21,7 +25,8 @@
         if (a.time >= b.time) {
             return false;
         }
-        // Negated check so that a NaN velocity also refuses the merge.
+        // Negated check so that a NaN velocity also refuses the merge. NaN means that a fix has no
+        // usable numbers; a smooth step gives a velocity near 0.
         if (!(getVelocityBetween(a, b) < SPEED_PD)) {
             return false;
         }
@@ -29,13 +34,17 @@
     }
 
     /**
-     * Population variance (divides by n). Fewer than two vertices give MAX_VALUE, so a score that
-     * prefers low variance ranks them last.
+     * Population variance (divides by n) of the initial suddenness.
+     * <p>
+     * The result is never NaN or infinite, so the scores of two chains can always be compared.
+     * MAX_VALUE is given for fewer than two vertices, and also when the variance is not a finite
+     * number, for which one infinite or NaN suddenness is enough. A score that prefers low
+     * variance ranks such chains last.
      */
     static double getSuddennessVariance(List<Vertex> vertices) {
         int size = vertices.size();
         if (size < 2) {
-            return Double.MAX_VALUE;
+            return RANKED_LAST;
         }
         double average = 0;
         for (Vertex v : vertices) {
@@ -48,11 +57,18 @@
             // Example: values 1 and 3 average 2, and the variance is (1+1)/2 = 1.
             variance += Math.pow(v.getInitialSuddenness2() - average, 2);
         }
-        return variance / size;
+        variance /= size;
+        // Values 0 and infinity give NaN here. NaN compares false with every other score, so a chain
+        // looked at first would never be replaced by a better one.
+        return Double.isFinite(variance) ? variance : RANKED_LAST;
     }
 
     /**
      * Возвращает скорость между двумя точками 'A' и 'B'.
+     * <p>
+     * This is the change from the velocity at the start to the velocity of the step, per second. A
+     * step that keeps its speed and course gives a value near 0. Only equal times, or fixes whose
+     * own numbers are not finite, give an infinite or NaN result.
      */
     static float getVelocityBetween(Location2 start, Location2 end) {
         // Seconds. Equal times give zero, so the result is infinite or NaN.
@@ -64,11 +80,24 @@
             bearingDiff = 360f - bearingDiff;
         }
         float angle = (float) (bearingDiff * Math.PI / 180); // преобразуем угол в радианы
-        float speed = start.speed;
-        float distance = GeoUtils.speedBetween(start, end);
+        float stepSpeed = GeoUtils.speedBetween(start, end);
+        float segment = (float) getVelocityChange(start.speed, stepSpeed, angle);
+        return segment / interval;
+    }
+
+    /**
+     * Length of the difference between two velocities, given by their speeds and the angle between
+     * them in radians. Finite arguments never give NaN.
+     */
+    static double getVelocityChange(float before, float after, float angle) {
+        // The square of a float and the product of two floats are exact in double, so the value under
+        // the root cannot fall below zero. In float each term is rounded, and for nearly equal speeds
+        // the difference can become negative.
+        // Example: 9 and 9.000012 at angle 0 give about 0.000012.
+        double b = before;
+        double c = after;
         // a(2) = b(2) + c(2) − 2bc cos(A)
-        float segment = (float) Math.sqrt(speed * speed + distance * distance - speed * 2 * distance * Math.cos(angle));
-        return segment / interval;
+        return Math.sqrt(b * b + c * c - 2 * b * c * Math.cos(angle));
     }
 
     /**
@@ -80,7 +109,7 @@
         // MAX_VALUE.
         int n = vertices.size();
         if (n < 2) {
-            return Double.MAX_VALUE;
+            return RANKED_LAST;
         }
 
         double[] durations = new double[n - 1];
